The beta Huggy's head never moves. Every frame the model zeroes all bones, including Head, and then poses only the legs and arms from the entity's pose array. Whatever the entity looks at, the head stays fixed straight ahead, so the model looks stiff next to other mobs. The head should follow where the entity is looking, using the look angles GeckoLib already supplies. The turn must be limited to a believable range. When no look data is available, or a value is not a real number, the head should stay at rest as it does today.

Right now handleAnimations resets every bone in BONES to zero rotation and reads the float array from entity.interpolatedPose. It then hands slices of that array to leg and arm. Head is in BONES, so it is zeroed on every frame, but nothing touches it afterwards. The header comment says so as well: leg and arm are the only writers of the pose array's values. So the Head bone, and probably the eye bones parented under it, sits in its rest pose forever. The animation file is loaded but not used for posing, because handleAnimations is overridden completely. A keyframe-driven look controller would never reach this model.

The pose array is the obvious place to look first. Its layout comment says indices 0 and 1 are not read. It is tempting to treat them as head angles, but I don't know what the entity puts there. Giving them a meaning from this side could misread whatever the entity intends for them. Head look is also not part of the hand-built limb pose. It is the ordinary "face where you're looking" behaviour every living mob has. GeckoLib already computes it per frame and attaches it to the AnimationState as EntityModelData under DataTickets.ENTITY_MODEL_DATA. That record carries netHeadYaw and headPitch in degrees. Reading it there keeps the entity untouched and leaves indices 0 and 1 alone, so the layout comment stays true.

I'll add a private head method that takes the state, fetches the model data and writes pitch to X and yaw to Y on the Head bone. This matches the usual GeckoLib head-tracking sign convention. handleAnimations calls it last, after the arms, so the limb code is untouched and nothing it writes is overwritten. The call goes through the existing rotate helper, which already skips a bone missing from the loaded model.

The angles need shaping before they reach the bone. netHeadYaw is a difference of two rotations, so it can fall outside a single turn. I wrap it with Mth.wrapDegrees into the range from -180 inclusive to 180 exclusive before doing anything else. I also clamp both angles, because a long-necked model twisting its head backwards looks broken. Two constants beside BONES hold the limits: MAX_HEAD_YAW at 75 degrees and MAX_HEAD_PITCH at 45. Then the value is converted with Mth.DEG_TO_RAD, since the bones take radians, as the arm code's use of π/2 shows. All of this lives in a small static headAngle helper so yaw and pitch share one path.

Robustness follows the file's own rule. angle treats NaN or infinite values as 0 so bad pose data leaves bones at rest. headAngle does the same with Float.isFinite and returns 0 for a non-finite input, which wrapDegrees and clamp would otherwise turn into NaN. If the state carries no model data at all, head returns early. Head then keeps the zero rotation set at the top of handleAnimations, which is exactly today's behaviour.

Two examples. With netHeadYaw 30 and headPitch -20, the present code leaves Head at (0, 0, 0). The new code gives X = -20 × π/180 ≈ -0.349 and Y = 30 × π/180 ≈ 0.524, with Z 0. With netHeadYaw 200, wrapping gives -160, which clamps to -75, so Y ≈ -1.309. Without the wrap, 200 would clamp to +75 and turn the head the wrong way.

For callers nothing changes in shape. The renderer still constructs the model with no arguments. The test builds an AnimationState directly and calls handleAnimations. That state is probably created without any model data attached, so getData probably returns null. The head then stays at rest and the test sees what it sees today. The only visible difference comes in real rendering, where GeckoLib fills in the model data before posing.

Besides the method, the helper and the constants, the header comment needs a sentence saying the head is turned last from the model data. The comment on BONES stays accurate, since Head is still reset first and then possibly given an angle. The new imports are Mth, DataTickets and EntityModelData, all from libraries the file already depends on.

A test should pin down a few things. A state with model data of yaw 30 and pitch -20 yields the radian values above on Head. A yaw of 200 ends up at -75 degrees' worth. A NaN pitch leaves X at 0 while yaw still applies. A state with no data leaves Head at zero. The limb bones must come out identical to today in every one of these cases.

@@ -2,17 +2,21 @@
  * Poses the beta Huggy GeckoLib model by hand from a float array supplied by the entity, instead
  * of through animation keyframes. handleAnimations first zeroes the rotation of every bone in
  * BONES, then reads entity.interpolatedPose at the frame's partial tick. leg and arm then write
- * that array's values into the bones of each side.
+ * that array's values into the bones of each side. Last, head turns the Head bone toward where the
+ * entity is looking, taken from the entity model data GeckoLib attaches to the animation state.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.client.model;
 
 import com.soldemex.poppyplaytimeprojectreawakening.entity.BetaHuggyEntity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
+import software.bernie.geckolib.model.data.EntityModelData;
 
 public final class BetaHuggyGeoModel extends GeoModel<BetaHuggyEntity> {
 private static final ResourceLocation MODEL = resource("geo/huggy_wuggy.geo.json");
@@ -26,6 +30,13 @@
 "Body","Torso","Head","LeftEye","RightEye","LeftLeg","UpperLeftLeg","MiddleLeftLeg","LowerLeftLeg","LeftFoot",
 "RightLeg","UpperRightLeg","MiddleRightLeg","LowerRightLeg","RightFoot","LeftArm","UpperLeftArm","MiddleLeftArm",
 "LowerLeftArm","LeftHand","RightArm","UpperRightArm","MiddleRightArm","LowerRightArm","RightHand"};
+/**
+ * Widest head turn, in degrees either side of straight ahead, so the head cannot twist past what
+ * the neck of the model can show.
+ */
+private static final float MAX_HEAD_YAW = 75f;
+/** Steepest look up or down, in degrees. */
+private static final float MAX_HEAD_PITCH = 45f;
 
 private static ResourceLocation resource(String path){ return ResourceLocation.fromNamespaceAndPath("poppyplaytimenew", path); }
 @Override public ResourceLocation getModelResource(BetaHuggyEntity entity){ return MODEL; }
@@ -43,6 +54,8 @@
 leg("Right", pose, 6, 1f);
 arm("Left", pose, 10, 1f);
 arm("Right", pose, 13, -1f);
+// The head follows the entity's look after the limbs are posed; without model data it stays at rest.
+head(state);
 }
 
 /**
@@ -64,6 +77,22 @@
 }
 
 /**
+ * Turns the Head bone by the entity's net head yaw and head pitch. Both arrive in degrees, are
+ * wrapped and clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH, then converted to radians. A state that
+ * carries no model data, or a value that is NaN or infinite, leaves the head at rest.
+ */
+private void head(AnimationState<BetaHuggyEntity> state){
+EntityModelData data = state.getData(DataTickets.ENTITY_MODEL_DATA);
+if(data == null) return;
+rotate("Head", headAngle(data.headPitch(), MAX_HEAD_PITCH), headAngle(data.netHeadYaw(), MAX_HEAD_YAW), 0f);
+}
+
+private static float headAngle(float degrees, float limit){
+if(!Float.isFinite(degrees)) return 0f;
+return Mth.clamp(Mth.wrapDegrees(degrees), -limit, limit) * Mth.DEG_TO_RAD;
+}
+
+/**
  * A null pose, an index past its end, or a NaN or infinite value all read as 0, so a short or bad
  * pose leaves those bones at rest.
  */
